Two helpers in the server settings tests locate a form's text fields by different rules. `fillAndPress` counts only body children that hold an editText view, while `field(form, i)` and one inline lookup of the port field count every body child. The same index can therefore point at different fields, and a heading, switch or button placed among the fields would make a test read or type into the wrong place, or fail with a bare null pointer. Every test should find a form's fields the same way, and the restored-form check should cover every field the form has.

Today `fillAndPress` walks the direct children of the form's `R.id.body`. A `Button` child is remembered as the button to press. Any other child that holds an `R.id.editText` view goes into a list of fields, and the values are typed into that list by position. So "field 2" in `fillAndPress` means the third child that actually holds an editText, whatever stands between the fields.

`field(form, i)` works differently. It takes `getChildAt(i)` of the body and then looks for the editText inside that child. Its own comment admits that it reaches field i only while the fields come before any other child. The edit-form check in `serversAreAddedEditedAndDeletedAndTheGridFollows` repeats that raw `getChildAt(2)` lookup inline to read the port. So one test file has two index conventions for the same forms. They agree only by luck of the present layout.

Here is how they drift apart. Take a body whose children are a name row, an address row, a switch row with no editText, then port, login and password rows and a button. `fillAndPress(form, "Shop", "127.0.0.2", "8080")` types 8080 into the port, because the switch is skipped. `field(form, 2)` returns `getChildAt(2).findViewById(R.id.editText)`, which is the switch row's lookup and gives null, so the next `setText` or `getText` throws a NullPointerException. A heading as the first child is worse: `field(form, 0)` is null and every later index is off by one. The restored-form test would then fail with a bare null pointer, not report a clear mismatch. That is the fault: the helper a test uses decides which field an index means.

The fix is to have one definition of "the form's fields" and make every lookup go through it. I take the rule `fillAndPress` already uses, because it is the stricter and more meaningful one. Only direct children of the body are checked. `Button` children are excluded, and a child counts as a field only if it holds an editText. I pull that loop out into a static `fields(Activity form)` that returns the list in body order. `fillAndPress` fills from that list. `field(form, i)` becomes `fields(form).get(i)`.

I considered the opposite direction: keep raw child indexes everywhere and have `fillAndPress` fill by child index too. That would make `fillAndPress` need to know the layout of every form, and any decorative child would break it. Its current callers pass values in field order ("name, address, port, login and password"), and the comments on those calls describe field order, not child order. Field order is what the tests mean, so that is the convention to keep.

`fillAndPress` still needs the button. I keep a separate pass over the body children that remembers the last `Button`, so the existing rules stay as they are: the last of several buttons is pressed, a missing button still leaves it null and the click throws, and more values than fields still throws an index error from `fields.get(i)`. I keep the comments that state those rules, and reword the one about collecting fields so it points to the shared helper. The signature of `fillAndPress` does not change. Other test classes use `next` and `settingsRow` from this class, and nothing about those changes.

`field` stays private with the same signature, so `serverFormKeepsWhatWasTypedWhenItsProcessIsRecreated` still calls `field(form.get(), 0)` and `field(form.get(), 1)` unchanged. With the present server form those calls return the same views as before, because its name and address rows are the first two fields. Its comment is the one that has become false. It must now say that i counts fields the way `fillAndPress` does, not every body child.

The inline port lookup in the add-edit-delete test becomes `field(form, 2)`. The comment already calls it the third field, and with the shared rule that is literally what index 2 means. The asserted value stays "65535", so the check is no looser.

The restored-form test reads five texts with a fixed loop of `i < 5`. With the shared helper I can make it sharper. I collect the text of every field `fields(again)` returns and compare that whole list with the expected five values. Before, a sixth field that failed to restore would go unnoticed, and a missing one would fail with a null pointer. Now the assertion states that the recreated form holds exactly name, address, port, login and password, with the first two from the bundle and the other three from the saved Store server. This only adds to what is checked. The five expected values and their order are the same.

For that loop I avoid naming the loop variable `field`. Java would allow it next to the method of the same name, but it reads badly in a file that calls `field(...)` a few lines above. I use `input` instead.

Edge cases are few. A body child that is itself the editText is found by `findViewById` on itself, in both the old and the new code. A `Button` that happened to carry the editText id is still excluded from fields, because the helper keeps the `instanceof Button` test ahead of the editText lookup, just as the old `if/else` did. Calling `fields` twice on the same form returns the same views, so `field` can be called repeatedly after texts have been set without side effects.

The current layouts give the same results as before. For the server form, the children up to the password row are all fields, so `fields(form)` holds name, address, port, login and password. `field(form, 2)` is the port showing 65535 in the edit case, exactly as `getChildAt(2)` gave. For the restored form the list is "Shop", "127.0.0.2", the Store port, "admin", "store", now compared as the full field list. The difference shows only when a non-field child sits among the fields. There, the new lookups keep pointing at the intended field, where the old ones returned null or a neighbour.

No new imports are needed. `List`, `ArrayList`, `EditText`, `Button`, `ViewGroup` and `View` are already imported, and the helper uses nothing beyond what `fillAndPress` already called. No production code and no other test class is touched, and the cloud account tests keep calling `fillAndPress` with their two values as before.

@@ -119,20 +119,33 @@
         AppRun.idle(100);
     }
 
-    /** Types the values into the form's fields, in order, then presses its button. */
-    static void fillAndPress(Activity form, String... values) {
-        // Fields are collected in the body's child order and filled by position. Fewer values
-        // leave the remaining fields as they were; more values than fields throw an index error.
+    /**
+     * The form's fields in the body's child order. Only direct children of the body are checked,
+     * buttons are never fields, and any other child counts as a field only if it holds an
+     * editText view, so headings or switches between the fields do not shift the positions.
+     */
+    static List<EditText> fields(Activity form) {
         List<EditText> fields = new ArrayList<>();
-        Button button = null;
         ViewGroup body = form.findViewById(R.id.body);
         for (int i = 0; i < body.getChildCount(); i++) {
             View child = body.getChildAt(i);
-            // Only direct children of the body are checked. A child counts as a field only if it
-            // holds an editText view, and if there are several buttons the last one is pressed.
-            if (child instanceof Button) button = (Button) child;
-            else if (child.findViewById(R.id.editText) != null) fields.add(child.findViewById(R.id.editText));
+            if (!(child instanceof Button) && child.findViewById(R.id.editText) != null)
+                fields.add(child.findViewById(R.id.editText));
         }
+        return fields;
+    }
+
+    /** Types the values into the form's fields, in order, then presses its button. */
+    static void fillAndPress(Activity form, String... values) {
+        // Fields are found as fields finds them and filled by position. Fewer values leave the
+        // remaining fields as they were; more values than fields throw an index error.
+        List<EditText> fields = fields(form);
+        Button button = null;
+        ViewGroup body = form.findViewById(R.id.body);
+        // Only direct children of the body are checked, and if there are several buttons the last
+        // one is pressed.
+        for (int i = 0; i < body.getChildCount(); i++)
+            if (body.getChildAt(i) instanceof Button) button = (Button) body.getChildAt(i);
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         // A form with no button child leaves button null, and this click then throws.
         button.performClick();
@@ -187,7 +200,7 @@
         touch(list, "127.0.0.1", false);
         form = next(settings.get()).get();
         // The edit form shows the clamped port in its third field, not the typed 70000.
-        assertEquals("65535", ((EditText) ((ViewGroup) form.findViewById(R.id.body)).getChildAt(2).findViewById(R.id.editText)).getText().toString());
+        assertEquals("65535", field(form, 2).getText().toString());
         fillAndPress(form, "Office", "127.0.0.1", String.valueOf(standIn.port("Office")));
         resume(settings);
 
@@ -226,16 +239,16 @@
         // The same intent as before, with the saved bundle passed to onCreate.
         Activity again = Robolectric.buildActivity(ServerActivity.class, form.get().getIntent()).setup(state).get();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 5; i++) texts.add(field(again, i).getText().toString());
-        // The two edited fields come from the bundle. Port, login and password still hold the
-        // Store server's saved values.
+        for (EditText input : fields(again)) texts.add(input.getText().toString());
+        // The form holds exactly these five fields. The two edited fields come from the bundle.
+        // Port, login and password still hold the Store server's saved values.
         assertEquals(List.of("Shop", "127.0.0.2", String.valueOf(standIn.port("Store")), "admin", "store"), texts);
     }
 
     private static EditText field(Activity form, int i) {
-        // Unlike fillAndPress, this index counts every body child, so it reaches field i only
-        // while the fields come before any other child.
-        return ((ViewGroup) form.findViewById(R.id.body)).getChildAt(i).findViewById(R.id.editText);
+        // The index counts fields the way fillAndPress does, so field i is the one that the i-th
+        // value of fillAndPress goes into, whatever other children stand between the fields.
+        return fields(form).get(i);
     }
 
     @Test
